The file chunks read by lerParticaoArquivo are always decoded with the platform default charset, so a UTF-8 file read on a machine with another default comes out garbled. Callers need a way to choose the charset used for this, with the platform default still applying when none is chosen.

Today lerParticaoArquivo reads the system property file.encoding and hands that name to Charset.forName every time it decodes a chunk. Nothing else feeds into that choice, so the result depends on how the JVM was started rather than on the file being read. Take a file whose bytes are C3 A9, the UTF-8 form of "é". With a default of ISO-8859-1, each byte decodes to its own character and the chunk comes back as "Ã©". With UTF-8 it comes back as "é". In both cases buff.remaining() is 0, so linha ends at 2.

I want a setter that takes a java.nio.charset.Charset object, held in a new field where null means "use the default as before". Taking the object rather than a name lets callers pass StandardCharsets.UTF_8, and it keeps an unknown name out of the decoding path. A bad name then fails in the caller's own Charset.forName call, not later in the middle of chunk reading. I also considered resolving the default once in the constructor. But the present code reads file.encoding on every call, and keeping the lookup lazy behind the null check keeps that behaviour exactly when no charset is set. Passing null to the setter returns to the default.

The decoder setup stays the same: REPLACE for malformed and unmappable input, decode with endOfInput false, and the leftover bytes of a split character are still subtracted from linha. Only the source of the Charset changes, and the comment above the decode must now name both sources. The setter does not touch linha. A change of charset applies from the next chunk on, and any partial-character bytes carried over are decoded with the new charset. I document that instead of resetting the position, because setFileName is the existing way to restart at byte 0. CarryFileMemory constructs a DataHandler and never sets a charset, so it keeps getting the platform default.

A test should write "é" as UTF-8 and check that lerParticaoArquivo returns "é" after the charset is set to UTF-8. It should set the charset back to null and check that the default path still works. A further useful case is a chunk boundary that splits a two-byte character under UTF-8, where the next call should start one byte earlier.

@@ -32,6 +32,11 @@
 	boolean locked;
         int offset;
         int linha;
+        /**
+         * Charset used by lerParticaoArquivo to decode chunks; null means the platform default
+         * charset named by the file.encoding property.
+         */
+        Charset charset;
 	
 	public DataHandler() {
 		this(null);
@@ -137,15 +142,24 @@
                 
                 buff.flip();
                 
-                // Decodes with the platform default charset. The bytes of a character cut at the
-                // chunk's end are left for the next chunk.
-                String encoding = System.getProperty("file.encoding");
+                // Decodes with the charset given to setCharset, or with the platform default charset
+                // when none is set. The bytes of a character cut at the chunk's end are left for the
+                // next chunk.
+                Charset cs = charset;
+                if (cs == null)
+                    cs = Charset.forName(System.getProperty("file.encoding"));
                 CharBuffer chars = CharBuffer.allocate(offset);
-                Charset.forName( encoding ).newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+                cs.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
                         .onUnmappableCharacter(CodingErrorAction.REPLACE).decode(buff, chars, false);
                 linha -= buff.remaining();
                 return chars.flip();
             }
+        }
+        
+        // Sets the charset for the following chunks; null returns to the platform default.
+        // The read position is kept.
+        public void setCharset(Charset cs){
+            charset = cs;
         }
         
         public void setFileName(String file){
